Some feed events are acted on while the screen is still being composed: opening a link, sharing a post, and going to a customer or course profile. Composition can run again before the acknowledged event is gone, so one tap can open the link twice or push the same profile twice. Each of these events should be acted on once, after composition, and then acknowledged. The report and hide confirmations also each spell out the same success alert. How an event finishes should be stated once per kind, with alert texts, callback arguments and the handler's signature unchanged.

The handler collects the view model's feed state with collectAsState and branches on the current event. For four event types, OpenUrl, BuddyDetails, CourseDetails and SharePost, the branch body does its work right there in the composable: it opens a URL, calls a navigation callback or shares text, and then calls acknowledgeItemEvent. Nothing separates describing the UI from causing something in the outside world.

That is the root of the problem. Compose makes no promise about how often a composable body runs. It can run again because a parameter changed, and a composition can be abandoned and started over. A body that starts another screen is only correct if it runs exactly once, and here nothing enforces that. The comment in the BuddyDetails branch claims each callback is handled once per emitted state, but the code relies on timing for it.

The acknowledgement does not close the gap. It asks the view model for a new state, and that state reaches this function through a collector, so itemEventState is probably still the old event for a short while. If the parent recomposes in that window and passes, say, a new toCustomerProfile lambda, the branch runs again with the same event.

Take a BuddyDetails event with guid "a1" and isFromGenericFeed true. Under the present lines the first composition calls toCustomerProfile("a1", true) and acknowledges. If a second composition happens before the cleared state is collected, it calls toCustomerProfile("a1", true) again, and depending on how the caller navigates, the back stack may hold the same profile twice. Under the new lines both compositions only describe an effect with the same keys. The effect starts once, so there is one call and one acknowledgement.

LaunchedEffect is the right tool because it is keyed. It starts when it enters the composition, survives recompositions whose keys are equal, and restarts when a key changes. SideEffect would move the work out of the body as well, but it runs after every successful recomposition, which keeps the very repetition I want gone. A flag remembered beside the event would also work, but it would rebuild by hand what the key already gives.

All four branches share one rule, act and then acknowledge, so I put that rule in a single private composable, OneShotEvent, and let each branch supply only its action. Writing four separate effects would work too, but each would have to repeat the keys and the acknowledgement, and a forgotten acknowledgement leaves an event current with nothing on screen to explain it. The helper takes the event as Any because it only uses it as a key.

The keys are the view model and the event. The event alone would cover the ordinary case, but if the handler is ever given a different view model holding an equal event, that event deserves its own handling and its own acknowledgement. With a URL event for one page followed directly by a URL event for another, the key differs, so the second page opens as well.

The action is read through rememberUpdatedState. The effect's coroutine starts after the composition that introduced it is applied, and a recomposition could supply newer callbacks in between. Reading the latest action means the current toCourseProfile is the one called, without making the lambda a key, which would restart the effect whenever the parent creates a new one.

SharePost needs one extra step. Its title comes from stringResource, which is a composable call and cannot run inside an effect. I resolve it into a local value in the branch and let the action use it. The shared text is still the event's url and the title is still share_post_title. openUrl and shareText are probably plain extensions on Context, since they are called on context with ordinary arguments, and that is what makes them callable from the effect.

Order and failure deserve a look. Inside the effect nothing suspends between the action and the acknowledgement, so even if navigation takes this screen down, the acknowledgement still follows. If the action throws, the event is not acknowledged, which matches the present order of calls. If the screen leaves the composition before the coroutine starts, neither call happens and the event stays with the view model for the next time the handler is composed, which is better than acting from a composition that never got applied.

One edge remains with equal events. If the view model clears an event and emits an equal one so fast that the composition never sees the state in between, the keys do not change and the effect does not restart. These events presumably come from taps, with an acknowledgement between them, so at least one frame should see the cleared state. I accept this rather than add a counter, which would need a change to the event types.

The success alerts follow the other rule: they show while their event is current and acknowledge from the alert's own callback. ReportSuccess and HideSuccess build the same AlertUi, with the same title and Success type, and differ only in the description. I move that shape into a private FeedSuccessAlert taking the description and a close callback. For a HideSuccess event with buddyName "Sam", the present branch formats "Sam" into hide_success_description, and the new branch passes that same formatted string on, so the reader sees identical text. warningAlert is still called from composition, because it takes its place in the UI the way a dialog does and probably is one. That is worth checking when touching it next.

Callers have nothing to adapt. The only differences they can observe are that a recomposition with the same event no longer repeats a call, and timing: toCustomerProfile and toCourseProfile arrive just after composition is applied instead of in the middle of it, which is also the safer moment for a navigation controller to be called. The comments need care as well, since the file header says many branches end with the acknowledgement, and the OpenUrl comment states outright that the URL is opened during composition. Both would become false, so they are reworded.

A Compose test should pin the repetition down. With a fake view model that holds a BuddyDetails event and ignores the acknowledgement at first, forcing a recomposition by passing a new callback must still leave exactly one toCustomerProfile call and one acknowledgement. A second case should emit two different course events in a row and expect both courseId values in order, and a third should check that a ReportSuccess event is not acknowledged until the alert's callback fires.

@@ -1,16 +1,20 @@
 /*
  * Turns the feed event exposed by the view model into UI: dialogs, success alerts, navigation
  * callbacks, URL opening and text sharing. The composable collects the view model's state flow and
- * branches on the event type. Many branches end with acknowledgeItemEvent so the view model can
- * clear the event, and a dialog keeps showing for as long as its event stays current. The delete,
+ * branches on the event type. Opening a URL, sharing and the profile callbacks are one-shot: they
+ * run in an effect after composition, once per event, and acknowledgeItemEvent follows so the view
+ * model can clear the event. Dialogs and success alerts acknowledge from their own callbacks, and
+ * each keeps showing for as long as its event stays current. The delete,
  * report and hide buttons pass the feed item back to the view model instead of acknowledging here.
  * What follows those actions therefore comes only from the view model's next state.
  */
 package feed.list.views
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
@@ -24,13 +28,15 @@
     val itemEventState by viewModel.getFeedState().collectAsState()
     val context = LocalContext.current
     // Copying the delegated state into a local val lets each branch smart-cast it to its event
-    // subtype.
+    // subtype. It also ties the one-shot actions below to the event they were composed for, even if
+    // the collected state has moved on by the time they run.
     when (val eventState = itemEventState) {
         is FeedEvent.OpenUrl -> {
-            // The URL is opened directly during composition and then acknowledged, so the next
-            // emitted state replaces this event.
-            context.openUrl(eventState.url)
-            viewModel.acknowledgeItemEvent()
+            // The URL is opened after composition and then acknowledged, so the next emitted state
+            // replaces this event.
+            OneShotEvent(viewModel = viewModel, event = eventState) {
+                context.openUrl(eventState.url)
+            }
         }
 
         is FeedEvent.Options -> {
@@ -103,12 +109,8 @@
         }
 
         is FeedEvent.ReportSuccess -> {
-            warningAlert(
-                alert = AlertUi(
-                    title = stringResource(Res.string.success_title),
-                    textDescription = stringResource(Res.string.report_success_description),
-                    type = AlertUi.Type.Success
-                )
+            FeedSuccessAlert(
+                description = stringResource(Res.string.report_success_description)
             ) {
                 viewModel.acknowledgeItemEvent()
             }
@@ -116,40 +118,80 @@
 
         is FeedEvent.HideSuccess -> {
             // The hide message formats the event's buddyName into the string resource.
-            warningAlert(
-                alert = AlertUi(
-                    title = stringResource(Res.string.success_title),
-                    textDescription = stringResource(Res.string.hide_success_description, eventState.buddyName),
-                    type = AlertUi.Type.Success
-                )
+            FeedSuccessAlert(
+                description = stringResource(Res.string.hide_success_description, eventState.buddyName)
             ) {
                 viewModel.acknowledgeItemEvent()
             }
         }
 
         is FeedEvent.BuddyDetails -> {
-            // Navigation callbacks run first and the event is acknowledged right after, so each
-            // one is handled once per emitted state.
-            toCustomerProfile(eventState.guid, eventState.isFromGenericFeed)
-            viewModel.acknowledgeItemEvent()
+            // Navigation callbacks run first and the event is acknowledged right after. Recomposing
+            // with the same event does not navigate again.
+            OneShotEvent(viewModel = viewModel, event = eventState) {
+                toCustomerProfile(eventState.guid, eventState.isFromGenericFeed)
+            }
         }
 
         is FeedEvent.CourseDetails -> {
             // courseType is passed as the isPublic argument of toCourseProfile.
-            toCourseProfile(eventState.courseId, eventState.courseType)
-            viewModel.acknowledgeItemEvent()
+            OneShotEvent(viewModel = viewModel, event = eventState) {
+                toCourseProfile(eventState.courseId, eventState.courseType)
+            }
         }
 
         is FeedEvent.SharePost -> {
             // The post URL is shared as plain text, titled with the share_post_title string, and
-            // then the event is acknowledged.
-            context.shareText(
-                text = eventState.url,
-                title = stringResource(Res.string.share_post_title),
-            )
-            viewModel.acknowledgeItemEvent()
+            // then the event is acknowledged. The title is resolved here because stringResource
+            // can only be called during composition.
+            val shareTitle = stringResource(Res.string.share_post_title)
+            OneShotEvent(viewModel = viewModel, event = eventState) {
+                context.shareText(
+                    text = eventState.url,
+                    title = shareTitle,
+                )
+            }
         }
 
         else -> {}
     }
 }
+
+/**
+ * Runs [action] once for [event] after the composition has been applied, then acknowledges the
+ * event. Recomposing with an equal event does not run it again; a different event does.
+ */
+@Composable
+private fun OneShotEvent(
+    viewModel: BaseFeedViewModel,
+    event: Any,
+    action: () -> Unit,
+) {
+    // The action is not a key: a new lambda from the caller must not repeat the event, but the
+    // latest one is used when the effect starts.
+    val currentAction by rememberUpdatedState(action)
+    LaunchedEffect(viewModel, event) {
+        currentAction()
+        viewModel.acknowledgeItemEvent()
+    }
+}
+
+/**
+ * Success alert shared by the feed actions. It shows while its event is current, and [onClose] is
+ * where the caller acknowledges that event.
+ */
+@Composable
+private fun FeedSuccessAlert(
+    description: String,
+    onClose: () -> Unit,
+) {
+    warningAlert(
+        alert = AlertUi(
+            title = stringResource(Res.string.success_title),
+            textDescription = description,
+            type = AlertUi.Type.Success
+        )
+    ) {
+        onClose()
+    }
+}
